The charging tests check recovery from a failed list request only for a shared item's submitted list. Nothing checks that a layered item still answers its status tabs after its student list fails, or that the member search works again after a failed search. The existing failure case also moves on as soon as the request is seen, so the failure may not have reached the screen yet. Please cover both missing cases and make every failure case wait until the failed answer has had time to arrive. A screen stuck after one bad reply should not go unnoticed.

The failure case for a shared item puts a reply with status 500 on welvenia/app/submit/record/list, builds ChargingHistoryDetailActivity with TYPE 1, and calls request on that path. It then goes straight on to putting a good reply. That is the only recovery I see being tested for the charging screens, and it speaks for one of the two item types that chargingDetail describes: type 1 shares, type 2 is layered. The layered type loads a different list, so a fault in how it handles an error would probably pass unseen.

The existing case also has a timing weakness. Seeing a request is not the same as seeing its answer on the screen. The duty picker test says so itself: its loop settles twenty times, with the remark that the answer reaches the screen after the request. The shared item case has no such wait after request, so the tab may be tapped while the failure is still on its way. If a failure left the screen stuck, say with a loading flag never reset, the tap could come too early to meet that state.

So I want the wait in every failure case. Since the picker test already spells it out as a loop, I move that loop into letTheAnswerArrive and have the picker test call it too. The count stays at twenty, so the picker test waits exactly as long as it does today. A single settle might be enough, but the loop in the picker test suggests that somebody needed more, and I prefer the amount this code already relies on to a second, shorter guess.

The shared item case builds its own details reply, bundle and intent, and these match what chargingDetail builds when it is given type 1: the same details text, MID CG320 and TYPE 1. I let it call the helper. The failing list reply is put before the screen opens, and the helper only puts the details reply, so the 500 is still what the first list request receives. The comment in the helper that points at the failing-list test and says the submitted list keeps its default reply would become wrong, so it now says that the lists keep whatever the test put, or their default.

For the layered item I put a 500 on welvenia/after/charging/student/submit/list, open type 2, and check that the first request asks for status "1". After the wait I clear the requests and tap rad_c3. The request that follows has to carry status "3". With the present tests a layered screen that ignores its tabs after a failure goes unnoticed; with the new case request has nothing fresh to return, and the assertion fails with a message that names the tab.

I leave the failing reply in place for that second request instead of replacing it with a good one. The shape of a successful layered list is something I would have to make up here, and the point of the case is that the tap asks again, which does not depend on what comes back. For the same reason I do not assert on rows in the layered list. That would be a worthwhile check later, once the reply's fields are confirmed.

The member search needs a failure case as well, because it sends a request each time its text changes. The present test covers a match followed by an empty array, which are both successful answers. In the new case the first search, "教", gets a 500. After the wait the server holds one match named "教师甲", the requests are cleared, and the text becomes "教师". I expect a request whose search parameter is "教师", and then the match on the screen.

The name in the reply is deliberately longer than the text typed. If the query and the match were the same string, the search box itself could satisfy the shows check and the assertion would prove nothing. Here the box holds "教师", which does not contain "教师甲", so only a result from the second answer can make the check true. I also wait before that check, since the result comes after the request.

Both member search tests need the same way in, so I put the opening into memberSearch, with RELATION_ID BP101 and TYPE 1 as before. The remark that these are the only extras, matching how a bulletin's readers open the search, moves along with it. The earlier test keeps its path and its first reply, and differs only in how it obtains the screen.

One thing still has to be checked when the tests run. I assume the status 500 form, which the submitted list already uses, is treated as a failure on the other two paths as well. All three paths begin with welvenia/, so that is probably so. I do not assert any error text, because nothing here settles what the user is told, and these cases should pin recovery and not wording.

@@ -89,17 +89,11 @@
 
     @Test
     public void sharedItemTabsSwitchAfterTheSubmittedListFailed() throws Exception {
-        // The details reply has empty childs, contents and fns, and the first submitted-list
-        // request fails with a 500.
-        server.put("welvenia/app/teacher/details", "{\"title\":\"班主任沟通艺术：如何与家长有效沟通\",\"abort\":\"2026-12-20 18:00\","
-                + "\"gtype\":0,\"recordtype\":0,\"childs\":[],\"contents\":[],\"fns\":[]}");
+        // The first submitted-list request fails with a 500.
         server.put("welvenia/app/submit/record/list", "{\"status\":500,\"msg\":\"提交记录加载失败\"}");
-        Bundle bundle = new Bundle(); // what a row of the charging history sends
-        bundle.putString("MID", "CG320");
-        bundle.putInt("TYPE", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargingHistoryDetailActivity.class).putExtra("bundle", bundle);
-        Activity screen = Robolectric.buildActivity(ChargingHistoryDetailActivity.class, intent).setup().get();
+        Activity screen = chargingDetail(1);
         request("welvenia/app/submit/record/list");
+        letTheAnswerArrive();
         // After the failure a good reply is put and the requests cleared, so the tab tap below
         // must still produce a fresh request.
         server.put("welvenia/app/submit/record/list", "{\"anum\":0,\"bnum\":1,\"list\":[{\"rname\":\"赵敏\"}]}");
@@ -137,10 +131,32 @@
         assertEquals("3", sent.param("status"));
     }
 
+    @Test
+    public void layeredItemTabsSwitchAfterTheStudentListFailed() throws Exception {
+        String path = "welvenia/after/charging/student/submit/list";
+        server.put(path, "{\"status\":500,\"msg\":\"学生名单加载失败\"}");
+        Activity screen = chargingDetail(2);
+        assertEquals("1", request(path).param("status"));
+        letTheAnswerArrive();
+        // The list goes on failing; the tap must ask for its own status all the same.
+        server.clearRequests();
+        screen.findViewById(R.id.rad_c3).performClick();
+        RecordedRequest sent = request(path);
+        assertNotNull("the third status tab still asks after a failure", sent);
+        assertEquals("3", sent.param("status"));
+    }
+
+    /** Twenty settles give the answer to a request already seen time to reach the screen. */
+    private void letTheAnswerArrive() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+    }
+
     /** A charging item's detail as a row of the charging history opens it: type 1 shares, type 2 is layered. */
     private Activity chargingDetail(int type) {
-        // The details reply is the same as in the failing-list test, but the submitted list keeps
-        // its default reply.
+        // The details reply has empty childs, contents and fns; the lists keep the reply the test
+        // put, or their default one.
         server.put("welvenia/app/teacher/details", "{\"title\":\"班主任沟通艺术：如何与家长有效沟通\",\"abort\":\"2026-12-20 18:00\","
                 + "\"gtype\":0,\"recordtype\":0,\"childs\":[],\"contents\":[],\"fns\":[]}");
         Bundle bundle = new Bundle();
@@ -154,11 +170,7 @@
     public void memberSearchMatchingNoOneClearsTheEarlierMatches() throws Exception {
         String path = "welvenia/charge/search";
         server.put(path, "[{\"name\":\"王建国\",\"flag\":1}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMemberActivity.class)
-                .putExtra("RELATION_ID", "BP101").putExtra("TYPE", 1); // as a bulletin's readers open it
-        // RELATION_ID and TYPE are the only extras set, matching how a bulletin's readers open the
-        // search.
-        Activity screen = Robolectric.buildActivity(SearchMemberActivity.class, intent).setup().get();
+        Activity screen = memberSearch();
         EditText box = screen.findViewById(R.id.etSearch);
         // Setting the text alone sends the search, with no IME action, so request() can follow it
         // directly.
@@ -175,6 +187,31 @@
     }
 
     @Test
+    public void memberSearchAfterAFailedOneShowsItsMatches() throws Exception {
+        String path = "welvenia/charge/search";
+        server.put(path, "{\"status\":500,\"msg\":\"搜索失败\"}");
+        Activity screen = memberSearch();
+        EditText box = screen.findViewById(R.id.etSearch);
+        box.setText("教");
+        request(path);
+        letTheAnswerArrive();
+        // The match is longer than the text typed, so the search box itself cannot pass for it.
+        server.put(path, "[{\"name\":\"教师甲\",\"flag\":1}]");
+        server.clearRequests();
+        box.setText("教师");
+        assertEquals("教师", request(path).param("search"));
+        letTheAnswerArrive();
+        assertTrue(shows(screen, "教师甲"));
+    }
+
+    /** The member search as a bulletin's readers open it: RELATION_ID and TYPE are the only extras set. */
+    private Activity memberSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMemberActivity.class)
+                .putExtra("RELATION_ID", "BP101").putExtra("TYPE", 1);
+        return Robolectric.buildActivity(SearchMemberActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void classSanitationChecksComeFromTheServer() throws Exception {
         Activity screen = classSanitation();
         RecordedRequest list = request("educiotstaff/hckeck/class/list");
@@ -210,10 +247,7 @@
         form.findViewById(R.id.img_add_obj).performClick();
         assertEquals("c301", request("welvenia/health/check/class/student/list").param("classid"));
         Dialog picker = null;
-        for (int i = 0; i < 20; i++) {
-            // Twenty settles give the answer to the student list request time to reach the screen.
-            settle(); // the answer reaches the screen after the request
-        }
+        letTheAnswerArrive(); // the student list reaches the screen after the request
         // Among all dialogs shown, the picker is the one still showing that holds the members
         // list; a later match replaces an earlier one.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
